The stores enabled for a discount coupon campaign can only be handled one row at a time. There is no way to read back which stores a coupon has, to ask whether a store takes part when the coupon is open to all stores, or to set the whole list in one step, so a screen that saves several stores can stop halfway and leave a mixed list.

Callers should be able to list a coupon's stores, check a store's participation, replace the full list all or nothing, and reuse another coupon's list. Existing operations must keep behaving as they do.

The class keeps one row per coupon and store, and what it offers today follows that shape closely. `salvar` takes the code and the store from `data`, checks whether that pair is already there, and builds an insert for that single pair. `deletaTodasLojas` clears every row of a coupon, and `existeTodasLojas` looks for one special row. Nothing in these lines works with the list of stores as a whole, although that list is what a campaign really has.

The first consequence is on writing. To change a campaign from one set of stores to another, a caller has to clear the rows and then call `salvar` once per store. Each `salvar` opens its own transaction with `beginTrans`, so the sequence is not a unit. If the third of five stores fails, the old list is already gone and two new stores are in place. The coupon is then valid in a set of stores nobody chose, and no single error says so.

The second consequence is on reading. Store 9999 is the marker that opens the coupon to all stores, and it is an ordinary row with a special number. `existe` is asked about an exact pair, so it says nothing about the marker. Whoever wants to know whether store 5 accepts the coupon has to remember to ask `existeTodasLojas` as well. That rule belongs to this class, because this class is where the number has a meaning.

I therefore add four public operations: `getLojas` to list the stores, `lojaHabilitada` to answer participation, `salvarLojas` to replace the list, and `copiarLojas` to take the list of another coupon. They rest on each other, since copying is reading one coupon and replacing the list of the other. None of them changes what the existing methods return.

A tempting shortcut is to have `salvarLojas` fill `data` and call `salvar` in a loop. I reject that for two reasons. `salvar` calls `beginTrans` itself, so the loop either nests transactions or loses the all-or-nothing property, and I do not know how the connection treats nesting. It also calls `data.erros.inicializar()` on every pass, so an error from an early store could be wiped by a later one. One transaction around the clearing and all the inserts is the honest shape.

The insert itself should still have one definition. I move the construction of the `SQLCreator` out of `salvar` into a private `criaSqlInclusao`, which receives the code and the store. `salvar` keeps the local variable `objSqlCreator` with the same two fields, CODIGO flagged as a condition and LOJA as a plain value, so it goes on working with an equivalent object. The explanatory comment about the flag moves along with the fields it describes.

The clearing is similar. `deletaTodasLojas` ignores the count from `executeSQL`, but a replacement needs it. Changing the return type of a public method would break callers that are already compiled, so I leave it `void` and put the delete in a private `apagaLojas` that returns the count. For a delete, zero is a perfectly good answer, because a new campaign has no rows yet. Only a negative count is treated as an error there; whether `executeSQL` ever reports one, or throws instead, still has to be checked, but the test costs nothing.

For the inserts, zero or fewer affected rows is a failure: the operation records "Erro de atualização.", rolls back and returns 0. The rollback covers the clearing too, so the earlier list survives. On success the transaction is committed and the method returns the number of stores written. It does not touch the code or store held in `data`, nor its edit state, because it works from its parameters; only the error list is reset and filled.

The incoming list needs some care. A screen may send the same store twice, and today the second `salvar` of a pair is refused with "Loja já cadastrada.". In a full replacement a repetition carries no conflict, so I pass the list through a `TreeSet`, which drops repeats and gives a steady order of writing. If the marker is among the stores, the individual ones are redundant, and keeping them would only confuse someone who later removes the marker. So in that case only the marker row is written.

An empty list is the other boundary. It could mean clearing the campaign, but the result would be 0, the same value that signals failure, and an unselected form would silently disable the coupon everywhere. `deletaTodasLojas` already exists for deliberate clearing. I refuse the empty list with "Nenhuma loja informada." before any transaction starts. Copying from a coupon with no stores follows the same path, which means the destination is left as it was. Copying a coupon onto itself is harmless, since the list is read before anything is deleted.

Take coupon 903 with stores 5 and 7, to be changed to 7 and 8, and a form that sends 8, 7, 8. Under the present lines the caller clears the rows and saves three times, and the third save is refused because the pair 903 and 8 is there. With the new method, `salvarLojas` reduces the list to 7 and 8, deletes the two old rows, inserts two and returns 2. If the input is 3, 9999 and 5, it writes a single row for 9999 and returns 1.

For reading, suppose 903 has only the 9999 row. `existe(903, 5)` finds no such pair and gives false, although the coupon is open to store 5. `lojaHabilitada(903, 5)` also gives false on the exact pair, then consults `existeTodasLojas(903)` and gives true. `getLojas(903)` returns a list holding just 9999. I return the marker as it is stored rather than expanding it to all registered stores, because expanding it would freeze a rule that is meant to follow the store register.

The number 9999 now matters in more places, so I give it a name, `TODAS_LOJAS`, and use it in `existeTodasLojas` and `getDescLoja` too. It is public so that callers can put it in a list without repeating the literal. The value is the same, so rows already saved keep their meaning and the description "Todas as lojas" still comes out for that code. In `getLojas` I read the column with `getString`, which the class already uses on record sets, and convert it, then sort in memory, as I have no ordering on the select that I can rely on.

A test should pin the existing sequence first: saving 903 with 9999 gives 1, repeating it gives 0, and clearing removes the row. Then it should cover a replacement with repeated stores, a list that contains the marker, an empty list that leaves the stored rows alone, participation with and without the marker, and a copy between two coupons. The rollback after a failed insert is the hardest to provoke, but it is the main promise of the feature, so a store value the table rejects is worth looking for.

@@ -5,10 +5,19 @@
 import br.com.maxicode.db.IRecordSet;
 import br.com.brivavel.generico.validator.ValidatorCRUD;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * LOJAS HABILITADAS PARA A CAMPANHA
  */
 public class LojasCampanha extends ValidatorCRUD {
+
+	/** Código de loja que habilita o cupom para todas as lojas */
+	public static final int TODAS_LOJAS = 9999;
 
 	/** Objeto para manupulacao dos dados de forma facil e segura */
 	public LojasCampanhaData data = new LojasCampanhaData();
@@ -62,10 +71,7 @@
 		int retorno = 0;
 		data.erros.inicializar();
 		beginTrans();
-		SQLCreator objSqlCreator = new SQLCreator(this.tabela);
-		// Only CODIGO is flagged as a condition; LOJA is a plain value column for the insert.
-		objSqlCreator.addCampo("CODIGO", toString(data.getCodigo()), true);
-		objSqlCreator.addCampo("LOJA", toString(data.getLoja()));
+		SQLCreator objSqlCreator = criaSqlInclusao(data.getCodigo(), data.getLoja());
 
 		if (existe(data.getCodigo(), data.getLoja())) {
 			data.erros.gerarErro("Loja já cadastrada.");
@@ -102,6 +108,71 @@
 	}
 
 	/**
+	 * Substitui todas as lojas do cupom pela lista informada, em uma única transação.
+	 * Lojas repetidas são gravadas uma só vez e, se a lista contém TODAS_LOJAS, somente ela é gravada.
+	 * Em caso de erro as lojas anteriores são mantidas.
+	 * @param codigo Código do cupom.
+	 * @param lojas Códigos das lojas habilitadas. Não pode ser vazia.
+	 * @return Quantidade de lojas gravadas ou 0 em caso de erro.
+	 */
+	public int salvarLojas(int codigo, List<Integer> lojas) {
+		data.erros.inicializar();
+		// Clearing a campaign is the job of deletaTodasLojas, so an empty list is refused here.
+		if (lojas.isEmpty()) {
+			data.erros.gerarErro("Nenhuma loja informada.");
+			return 0;
+		}
+
+		Set<Integer> gravar = new TreeSet<Integer>(lojas);
+		if (gravar.contains(TODAS_LOJAS)) {
+			// The marker already covers every store, individual rows would be redundant.
+			gravar.clear();
+			gravar.add(TODAS_LOJAS);
+		}
+
+		beginTrans();
+		// Zero deleted rows is fine: the cupom may not have any store yet.
+		if (apagaLojas(codigo) < 0) {
+			data.erros.gerarErro("Erro de atualização.");
+			roolbackTrans();
+			return 0;
+		}
+		for (Integer loja : gravar) {
+			if (executeSQL(criaSqlInclusao(codigo, loja).getInsert()) <= 0) {
+				data.erros.gerarErro("Erro de atualização.");
+				roolbackTrans();
+				return 0;
+			}
+		}
+		commitTrans();
+		return gravar.size();
+	}
+
+	/**
+	 * Substitui as lojas de um cupom pelas lojas de outro cupom
+	 * @param origem Código do cupom de onde as lojas são lidas.
+	 * @param destino Código do cupom que recebe as lojas.
+	 * @return Quantidade de lojas gravadas ou 0 em caso de erro.
+	 */
+	public int copiarLojas(int origem, int destino) {
+		return salvarLojas(destino, getLojas(origem));
+	}
+
+	/**
+	 * Monta os campos para a inclusão de uma loja no cupom
+	 * @param codigo Código do cupom.
+	 * @param loja Código da Loja.
+	 * @return SQLCreator pronto para gerar o insert.
+	 */
+	private SQLCreator criaSqlInclusao(int codigo, int loja) {
+		SQLCreator objSqlCreator = new SQLCreator(this.tabela);
+		// Only CODIGO is flagged as a condition; LOJA is a plain value column for the insert.
+		objSqlCreator.addCampo("CODIGO", toString(codigo), true);
+		objSqlCreator.addCampo("LOJA", toString(loja));
+		return objSqlCreator;
+	}
+
+	/**
 	 * Verifica se a loja existe
 	 * @param codigo Código do cupom.
 	 * @param loja Código da Loja.
@@ -124,9 +195,18 @@
 	 * @param codigo Código do cupom
 	 */
 	public void deletaTodasLojas(int codigo) {
+		apagaLojas(codigo);
+	}
+
+	/**
+	 * Apaga as lojas do cupom, sem controlar transação
+	 * @param codigo Código do cupom
+	 * @return Quantidade de registros apagados.
+	 */
+	private int apagaLojas(int codigo) {
 		SQLCreator objSqlCreator = new SQLCreator(this.tabela);
 		objSqlCreator.addCampo("CODIGO", getConexao().toString(codigo), true);
-		executeSQL(objSqlCreator.getDelete());
+		return executeSQL(objSqlCreator.getDelete());
 	}
 
 	/**
@@ -139,8 +219,37 @@
 		// Loja 9999 is the marker row meaning all stores are enabled for the cupom.
 		objSqlCreator.addCampo("LOJA");
 		objSqlCreator.addCampo("CODIGO", getConexao().toString(codigo), true);
-		objSqlCreator.addCampo("LOJA", getConexao().toString(9999), true);
+		objSqlCreator.addCampo("LOJA", getConexao().toString(TODAS_LOJAS), true);
 		return objSqlCreator.getExiste(getConexao());
+	}
+
+	/**
+	 * Verifica se a loja participa da campanha, diretamente ou pelo cadastro de todas as lojas
+	 * @param codigo Código do cupom
+	 * @param loja Código da Loja.
+	 * @return Indica se o cupom está habilitado para a loja.
+	 */
+	public boolean lojaHabilitada(int codigo, int loja) {
+		return existe(codigo, loja) || existeTodasLojas(codigo);
+	}
+
+	/**
+	 * Busca as lojas cadastradas para o cupom
+	 * @param codigo Código do cupom
+	 * @return Códigos das lojas em ordem crescente. TODAS_LOJAS é devolvido como foi gravado.
+	 */
+	public List<Integer> getLojas(int codigo) {
+		List<Integer> lojas = new ArrayList<Integer>();
+		SQLCreator sql = new SQLCreator(this.tabela);
+		sql.addCampo("LOJA");
+		sql.addCampo("CODIGO", getConexao().toString(codigo), true);
+		IRecordSet rst = super.getConexao().getRecordSet(sql.getSelect());
+		while (rst.next()) {
+			lojas.add(Integer.valueOf(rst.getString("LOJA").trim()));
+		}
+		rst.close();
+		Collections.sort(lojas);
+		return lojas;
 	}
 
 	/**
@@ -159,7 +268,7 @@
 		} else {
 			// 9999 has no row in LOJAS, so it gets its own description instead of "Loja
 			// inexistente".
-			if (codigo == 9999) {
+			if (codigo == TODAS_LOJAS) {
 				descLoja = "Todas as lojas";
 			} else {
 				descLoja = "Loja inexistente";
